Downloads cannot survive an interruption. Any exception throws away everything fetched so far, so the next attempt starts from the first byte, which is costly for large files on a mobile link. Cancelling leaves a truncated file under the final name, and a failed run destroys a good file that was already there.

A later run for the same URL and target should continue where the last one stopped, provided the server's file is unchanged. The target should only ever hold a complete download, so unfinished data lives beside it. Return values, including the path on cancel, stay as they are.

The present code opens a `FileOutputStream` directly on the target path and copies the response into it in blocks of up to 4096 bytes. The request never carries a range, any status other than 200 becomes an error text, and `total` always starts at zero. So there is no notion of a download that is partly done.

The two ways of stopping early behave differently, and neither is good. An exception closes the output and calls `file.delete()`, so every byte is lost. A cancel returns the path and leaves whatever was written at that path, where nothing distinguishes it from a finished file. And because the stream truncates the target as soon as it opens, a complete file from an earlier run is gone before the first new byte arrives.

Take a file of 8192 bytes whose connection drops after 4096 bytes are written. Today the catch block deletes the file and the method returns null. The next run asks for everything again, and if its first read yields 2048 bytes it publishes (2048, 8192, 25). The 4096 bytes from the first run are paid for twice.

What I want instead is to collect bytes in a part file next to the target and rename it once the stream has ended. In the same example the part file keeps its 4096 bytes. The next run sends `bytes=4096-`, the server answers 206 with `bytes 4096-8191/8192`, and a first read of 2048 bytes publishes (6144, 8192, 75). The percentage goes on from where the user last saw it, because `total` starts at the offset and `fileLength` is the full length and not the length of the remainder.

Renaming alone would already protect the target, and it would be a much smaller change. But it would still discard the transferred data on every failure, which is the expensive half of the problem. The part file is the natural place to resume from, so I do both together.

The danger in resuming is joining the head of one version to the tail of another. The part file's length says nothing about which version it came from, so I keep a small mark file with the URL, the `ETag` and the full length. The tag goes back in `If-Range`, which asks the server to ignore the range and send the whole file with 200 if its copy has changed. Then `resumed` is false and the part file is opened without append, so it starts empty. Comparing only lengths would miss a changed file of equal size.

Not every response can be marked. A weak tag, one beginning with `W/`, is not valid in `If-Range`, and a missing tag gives nothing to compare. A length that is not positive means I cannot tell what remains; it is also what the platform probably reports when it unpacks a compressed body itself, where byte offsets would not match the server's. In all these cases no mark is written and the next run simply starts over, as it does now.

I compare the `Content-Range` of a 206 with the exact text I expect, including the last byte and the full length. A server that caps the range or begins elsewhere would otherwise produce a broken file that looks finished. Such an answer, or a 416, comes back as the usual error text, but the mark is dropped so the following run starts clean and does not hit the same refusal forever. Something like a 503 leaves the mark alone, since the saved bytes are still good.

Order matters when a process dies halfway. For a fresh start the old mark goes first, then the part file is emptied, then the new mark is written, so a mark never describes bytes from another download. At the end the output is closed and renamed before the mark is deleted. If the process dies between those two steps, the mark finds a part file of length zero and the offset is zero. If the rename fails, the part file is already full length, which is not below the saved length, so the offset is again zero and no request goes out for a range past the end.

Cleanup fits in one place. The finally block closes the output and then deletes the part file if no mark exists beside it. That covers a failed or cancelled download from a server without a usable tag, and a refused range, without repeating the rule in the catch block, which is left with only the stack trace. After success the part file no longer exists under its own name, so the call does nothing.

For callers, the results keep their form: the path on success and on cancel, an error text for a bad status, null after an exception. What they may notice is that a cancelled run no longer leaves partial bytes at the returned path, that a failed run leaves an older target in place, and that up to two extra files can sit in the directory. `XKAttachmentSupport` creates the task as an anonymous subclass with a context, so the constructor stays as it is. Whether anything lists that directory, or reads the target after a cancel, still has to be checked.

Two tasks writing the same target at once would now be a real problem, because one could append to the part file the other is still filling. `AsyncTask.execute` runs tasks one after another on current Android versions, so this probably does not arise, but any use of a parallel executor for these downloads should be looked for. I do not add locking on a guess.

Tests should run against a small local server. They should pin down that a drop at 4096 of 8192 bytes leads to a ranged request and a byte-identical file; that a changed tag answered with 200 yields only the new content; that a 416 returns the error text once and the next run sends no range; that a cancel leaves the old target untouched; and that a weak or missing tag leaves neither extra file behind after a failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file on a background thread under a partial wake lock, publishing
- * byte and percent progress. It returns the saved path, an HTTP error text, or null after an
+ * byte and percent progress. A download that stopped early is continued by the next run when the
+ * server still has the same file. The task returns the saved path, an HTTP error text, or null after an
  * exception. Two static helpers sit beside it: one opens a file as an Android package in a viewer,
  * and one tells whether the active network is mobile.
  */
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +27,13 @@
 import java.net.URL;
 
 public class XKDownloadTask extends AsyncTask<String, Integer, String> {
+	private static final String PART_SUFFIX = ".part";
+	private static final String MARK_SUFFIX = ".mark";
+
 	private Context context;
+	// Set by findResumeOffset: ETag and full length of the file that is being continued.
+	private String resumeTag;
+	private int resumeLength;
 	
 	protected XKDownloadTask(Context context) {
 		this.context = context;
@@ -31,7 +41,8 @@
 
 	/**
 	 * Expects the URL at index 0 and three strings at indexes 1 to 3, which are joined with no
-	 * separator into the target path, so any slash must already be inside them.
+	 * separator into the target path, so any slash must already be inside them. Bytes are collected
+	 * in a part file beside the target, which is replaced only by a complete download.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -44,27 +55,51 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection conn = null;
-		File file = null;
+		File mark = null;
+		File part = null;
 		try {
 			URL url = new URL(params[0]);
+			File file = new File(params[1] + params[2] + params[3]);
+			mark = new File(file.getPath() + MARK_SUFFIX);
+			part = new File(file.getPath() + PART_SUFFIX);
+			long offset = findResumeOffset(mark, part, params[0]);
 			conn = (HttpURLConnection)url.openConnection();
+			if (offset > 0) {
+				// If-Range asks for the whole file with a 200 if it has changed on the server.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", resumeTag);
+			}
 			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Server returned HTTP " + conn.getResponseCode()
+			int status = conn.getResponseCode();
+			String wantedRange = "bytes " + offset + "-" + (resumeLength - 1) + "/" + resumeLength;
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					&& wantedRange.equals(conn.getHeaderField("Content-Range"));
+			if (status != HttpURLConnection.HTTP_OK && !resumed) {
+				// A wrong or refused (416) range makes the next run start over.
+				if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+					mark.delete();
+				}
+				return "Server returned HTTP " + status
 						+ " " + conn.getResponseMessage();
 			}
-			int fileLength = conn.getContentLength();
-			file = new File(params[1] + params[2] + params[3]);
+			int fileLength = resumed ? resumeLength : conn.getContentLength();
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 			input = conn.getInputStream();
-			output = new FileOutputStream(file);
+			if (resumed) {
+				output = new FileOutputStream(part, true);
+			} else {
+				// The old mark goes first, so that a mark never describes other bytes.
+				mark.delete();
+				output = new FileOutputStream(part);
+				writeMark(mark, params[0], conn.getHeaderField("ETag"), fileLength);
+			}
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = resumed ? offset : 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
-				// Cancelling returns the path and keeps whatever bytes were written so far.
+				// Cancelling returns the path but leaves the target itself as it was.
 				if (isCancelled()) {
 					return params[1] + params[2]+params[3];
 				}
@@ -76,19 +111,14 @@
 				}
 				output.write(data, 0, count);
 			}
+			output.close();
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			mark.delete();
 			return params[1] + params[2] + params[3];
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On failure the partial file is closed and deleted, and output is nulled so finally
-			// skips it; the method then returns null.
-			if (output != null && file != null) {
-				try {
-					output.close();
-				} catch (IOException ioe) {
-				}
-				output = null;
-				file.delete();
-			}
 		} finally {
 			try {
 				if (output != null)
@@ -100,9 +130,61 @@
 			if (conn != null) {
 				conn.disconnect();
 		    }
+			// Without a mark the part file cannot be continued, so it is not kept.
+			if (part != null && !mark.exists()) {
+				part.delete();
+			}
 		     wl.release();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many bytes of the part file can be kept, or 0 when the download has to start
+	 * over: no readable mark, another URL, or a part file that is not shorter than the whole.
+	 */
+	private long findResumeOffset(File mark, File part, String address) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(mark));
+			if (address.equals(in.readUTF())) {
+				resumeTag = in.readUTF();
+				resumeLength = in.readInt();
+				if (part.length() < resumeLength) {
+					return part.length();
+				}
+			}
+		} catch (IOException ioe) {
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ioe) {
+			}
+		}
+		return 0;
+	}
+
+	/** Writes a mark only for a known length and a strong ETag, as If-Range needs one. */
+	private static void writeMark(File mark, String address, String etag, int length) {
+		if (etag == null || etag.startsWith("W/") || length <= 0) {
+			return;
+		}
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(mark));
+			out.writeUTF(address);
+			out.writeUTF(etag);
+			out.writeInt(length);
+		} catch (IOException ioe) {
+			mark.delete();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ioe) {
+			}
+		}
 	}
 	
 	public static void openFile(Context context, File file) {
